Timer requests can only be cancelled all at once. Any screen that calls unSubscribe also cancels pulls and uploads that other screens started for other devices. A running timer upload for one device can be dropped just because the user left the detail page of another. Callers need a way to cancel the timer requests of one device, given its MAC as a long, and leave every other device alone. The existing unSubscribe must still cancel everything, as it does today. The four request methods should keep sending exactly the same parameters.

Right now every pull and every upload ends in addSubscribe(disposable). That puts the Disposable into the single protected mCompositeDisposable. The only way to cancel anything is unSubscribe(), which disposes that one composite and sets it to null. The class is a process-wide singleton reached through getInstance(). WifiDevicePresenter and DeviceDetailActivity both call unSubscribe() on it, and TimerCollection starts pulls and uploads through it for whichever device it is handling. So one composite is shared by every device and every screen, and any teardown cancels all timer traffic in the app.

That is the gap. Every request this class makes already knows its device, because macAddressLong is the first argument of all four methods. It is formatted into the macAddress parameter and then forgotten. What is missing is a way to keep each request grouped under that device, so that it can be cancelled per device.

I give each device its own CompositeDisposable, kept in a map keyed by the raw long MAC. I use the long rather than the formatted string because callers already hold the long. It also means cancelling never has to go through NetUtil. A private addSubscribe(long, Disposable) finds the device's composite or creates one, then adds the request to it. All four request methods route through it. The public addSubscribe(Disposable) stays exactly as it is and still feeds mCompositeDisposable. It takes one argument and the new one takes two, so there is no overload ambiguity. Callers who add their own Disposables keep the behaviour they have now.

For cancelling, I add a public unSubscribe(long macAddressLong). It removes that device's composite from the map and disposes it. If there is none, it does nothing. The no-argument unSubscribe() keeps its current work on mCompositeDisposable. It then also disposes every device composite and clears the map. So the two existing callers of unSubscribe() still get what they get today: every tracked request is cancelled, running ones included, and the singleton keeps working afterwards. Removing the entry, and not just disposing it, matters for the same reason the comment on addSubscribe gives. Adding to a disposed CompositeDisposable disposes the new item at once. A fresh request for a device that was just cancelled must find no entry and build a new composite.

I also looked at simpler options. One is to hand each caller its own controller or its own composite. That fights the singleton that every caller already relies on. Another is to keep the Disposables in a list and let callers pick which ones to dispose. That pushes bookkeeping onto callers who only know a device, not a Disposable. The device key is the natural grouping because the server keys the timer data by the same MAC. Keying by MAC and pin would be finer than anyone asks for. The pin-less overloads would then need a made-up pin value as a key, so I stay with the MAC alone.

Routing four methods through the new tracking would mean touching four nearly identical bodies. The comments already state that the pin-less overloads build the same request as the pin overloads with pin 1. The parameter building is duplicated word for word apart from the pin branch. I therefore pull the shared part into a private buildParams(long, int). It puts the token and the formatted MAC, and it puts the pin only when pin != 1, exactly as today. The pull signs that map directly. The upload adds the timer key with timerData unchanged and then signs it. The two pin-less overloads become one-line delegations with pin 1.

I keep the timer put in the upload method and out of the helper on purpose. If timerData is null today, the map gets a null value under timer. I do not want the helper to start quietly dropping that key. The pull does not add a timer key, and neither does the helper.

Parameter order does not matter. The file already says params is a HashMap, so the order of the puts never reached Signer. The pull used to put macAddress before token, while the helper does token first. That changes nothing about the map that gets signed. I reword the upload comment, because "the puts above" no longer sits above anything. The pull's inline example comment moves into the helper, where the pin branch now lives.

Here is an example with two devices, MAC longs 1 and 2. TimerCollection starts a pull for device 1 with pin 2 and an upload for device 2 with pin 1. Under the present lines, both Disposables land in mCompositeDisposable. The pull's map carries macAddress, token and pin="2". The upload's map carries token, macAddress and timer, with no pin key. If any screen then calls unSubscribe(), both are disposed. No call exists that cancels only device 1.

Under the new lines the two maps are unchanged, key for key. The pull goes into the composite for 1 and the upload into the composite for 2. unSubscribe(1L) disposes and removes the composite for 1, so the pull is cancelled while the upload for 2 keeps running. unSubscribe() with no argument still cancels both. It also cancels anything added through the public addSubscribe.

Some edge cases need care. unSubscribe(long) for a device that never made a request, or was already cancelled, finds no entry and returns without touching anything. A Disposable added through the public addSubscribe is not tied to a device, so only unSubscribe() reaches it. I say this in its comment. Finished requests still sit in their composite until that device or everything is cancelled, as they did in the single composite before. This change does not make that worse.

Threading is as before. All of this is probably driven from the main thread, as the existing composite already assumes, so a plain HashMap matches the current field. I leave mCompositeDisposable protected and still nullable in the same way, and I change only its comment, because it no longer holds the requests themselves. The header comment also has to change. It states that each Disposable is held in one CompositeDisposable and that unSubscribe disposes that composite, and both of those stop being true.

A test should pin down a few things. First, it should check that the pin and pin-less overloads of each request sign maps with the same keys and values. Pin 1 should give no pin key and pin 2 should give pin="2". Then, with requests outstanding for two MACs, unSubscribe on one MAC should dispose only that device's subscribers and leave the other's running. The same test should show that a new request for the cancelled MAC afterwards is not disposed at once. Finally, unSubscribe() should dispose the requests of every device and any Disposable added through addSubscribe, and requests made after it should work normally.

@@ -1,9 +1,11 @@
 /*
  * Pulls and uploads one device's timer data on the server, keyed by the device MAC formatted by
  * NetUtil and the current user token, signed by Signer and sent through the shared ApiRepository.
- * The overloads that take a pin add a pin key only for pins other than the first. Each Disposable
- * is held in one CompositeDisposable. unSubscribe disposes that composite and drops it, and
- * addSubscribe creates a new one on the next request.
+ * The overloads that take a pin add a pin key only for pins other than the first; the others send
+ * the same request as pin 1. Each request is tracked in a CompositeDisposable of its own device,
+ * and Disposables given to addSubscribe go into one shared CompositeDisposable. unSubscribe(long)
+ * cancels the requests of one device; unSubscribe() disposes every composite and drops them, and
+ * the next request creates new ones.
  */
 package com.pelralia.hdg.linkhome.model.controller.timer;
 
@@ -27,9 +29,15 @@
 
     private static final String TAG = TimerNetController.class.getSimpleName();
     /**
-     * Null before the first request and after unSubscribe.
+     * Holds the Disposables given to addSubscribe. Null before the first one and after
+     * unSubscribe.
      */
     protected CompositeDisposable mCompositeDisposable;
+    /**
+     * Holds the requests this class makes, one composite per device MAC. A device has an entry
+     * from its first request until unSubscribe cancels it.
+     */
+    private final Map<Long, CompositeDisposable> mDeviceDisposables = new HashMap<>();
     public static TimerNetController instance;
     private ApiRepository retrofitService;
 
@@ -41,9 +49,9 @@
     }
 
     /**
-     * Public, so callers can add their own Disposables for unSubscribe to cancel. Creating the
-     * composite lazily matters because adding to a disposed composite would dispose the new item
-     * at once.
+     * Public, so callers can add their own Disposables for unSubscribe to cancel. They are not
+     * tied to a device, so only unSubscribe() cancels them. Creating the composite lazily matters
+     * because adding to a disposed composite would dispose the new item at once.
      */
     public void addSubscribe(Disposable disposable) {
         if (mCompositeDisposable == null) {
@@ -52,66 +60,75 @@
         mCompositeDisposable.add(disposable);
     }
 
+    /**
+     * Tracks a request under the device it was made for, so unSubscribe(long) can cancel it
+     * without touching other devices.
+     */
+    private void addSubscribe(long macAddressLong, Disposable disposable) {
+        CompositeDisposable deviceDisposables = mDeviceDisposables.get(macAddressLong);
+        if (deviceDisposables == null) {
+            deviceDisposables = new CompositeDisposable();
+            mDeviceDisposables.put(macAddressLong, deviceDisposables);
+        }
+        deviceDisposables.add(disposable);
+    }
+
     public TimerNetController() {
         retrofitService = ApiRepository.getInstance();
     }
 
     public void pullTimerFromServer(long macAddressLong, int pin, ResourceSubscriber resourceSubscriber) {
-        Map<String, String> params = new HashMap<>();
-        params.put("macAddress", NetUtil.formatMac(macAddressLong));
-        // Example: pin 2 adds pin="2", while pin 1 leaves the key out, which gives the same
-        // request as the two-argument overload.
-        if (pin != 1) {
-            params.put("pin", String.valueOf(pin));
-        }
-        params.put("token", UserModel.getInstance().getToken());
-
-        Map<String, String> timer = Signer.signParams(params);
+        Map<String, String> timer = Signer.signParams(buildParams(macAddressLong, pin));
 
         Disposable disposable = retrofitService.getIcloudDevice(timer)
                 .compose(SchedulerTransformer.applySchedulers())
                 .subscribeWith(resourceSubscriber);
 
-        addSubscribe(disposable);
-    }
-
-    public void pullTimerFromServer(long macAddressLong, ResourceSubscriber resourceSubscriber) {
-        Map<String, String> params = new HashMap<>();
-        params.put("macAddress", NetUtil.formatMac(macAddressLong));
-        params.put("token", UserModel.getInstance().getToken());
-
-        Map<String, String> timer = Signer.signParams(params);
-
-        Disposable disposable = retrofitService.getIcloudDevice(timer)
-                .compose(SchedulerTransformer.applySchedulers())
-                .subscribeWith(resourceSubscriber);
-
-        addSubscribe(disposable);
+        addSubscribe(macAddressLong, disposable);
     }
 
     /**
-     * Cancels every tracked request, including ones still running. The singleton keeps working,
-     * because the next request builds a new composite.
+     * Builds the same request as the pin overload does with pin 1.
+     */
+    public void pullTimerFromServer(long macAddressLong, ResourceSubscriber resourceSubscriber) {
+        pullTimerFromServer(macAddressLong, 1, resourceSubscriber);
+    }
+
+    /**
+     * Cancels every tracked request of every device, including ones still running, and every
+     * Disposable given to addSubscribe. The singleton keeps working, because the next request
+     * builds new composites.
      */
     public void unSubscribe() {
         if (mCompositeDisposable != null) {
             mCompositeDisposable.dispose();
             mCompositeDisposable = null;
         }
+        for (CompositeDisposable deviceDisposables : mDeviceDisposables.values()) {
+            deviceDisposables.dispose();
+        }
+        mDeviceDisposables.clear();
+    }
+
+    /**
+     * Cancels the pulls and uploads made for one device, including ones still running, and
+     * leaves other devices' requests and the Disposables given to addSubscribe alone. A device
+     * with nothing tracked is left as it is; its next request builds a new composite.
+     */
+    public void unSubscribe(long macAddressLong) {
+        CompositeDisposable deviceDisposables = mDeviceDisposables.remove(macAddressLong);
+        if (deviceDisposables != null) {
+            deviceDisposables.dispose();
+        }
     }
 
     /**
      * timerData is sent unchanged under the timer key. params is a HashMap, so the order of the
-     * puts above does not carry into the map given to Signer.
+     * puts does not carry into the map given to Signer.
      */
     public void uploadTimerDataToSever(long macAddressLong, int pin, String timerData, ResourceSubscriber resultBeanResourceSubscriber) {
-        Map<String, String> params = new HashMap<>();
-        params.put("token", UserModel.getInstance().getToken());
-        params.put("macAddress", NetUtil.formatMac(macAddressLong));
         // Same rule as the pull: pin 1 sends no pin key.
-        if (pin != 1) {
-            params.put("pin", String.valueOf(pin));
-        }
+        Map<String, String> params = buildParams(macAddressLong, pin);
         params.put("timer", timerData);
 
         Map<String, String> timer = Signer.signParams(params);
@@ -120,7 +137,7 @@
                 .compose(SchedulerTransformer.applySchedulers())
                 .subscribeWith(resultBeanResourceSubscriber);
 
-        addSubscribe(disposable);
+        addSubscribe(macAddressLong, disposable);
     }
 
 
@@ -128,17 +145,22 @@
      * Builds the same request as the pin overload does with pin 1.
      */
     public void uploadTimerDataToSever(long macAddressLong, String timerData, ResourceSubscriber resultBeanResourceSubscriber) {
+        uploadTimerDataToSever(macAddressLong, 1, timerData, resultBeanResourceSubscriber);
+    }
+
+    /**
+     * Builds the unsigned parameters shared by the pull and the upload: the user token, the
+     * formatted device MAC and, for pins other than 1, the pin.
+     */
+    private Map<String, String> buildParams(long macAddressLong, int pin) {
         Map<String, String> params = new HashMap<>();
         params.put("token", UserModel.getInstance().getToken());
         params.put("macAddress", NetUtil.formatMac(macAddressLong));
-        params.put("timer", timerData);
-
-        Map<String, String> timer = Signer.signParams(params);
-
-        Disposable disposable = retrofitService.addIcloudDevice(timer)
-                .compose(SchedulerTransformer.applySchedulers())
-                .subscribeWith(resultBeanResourceSubscriber);
-
-        addSubscribe(disposable);
+        // Example: pin 2 adds pin="2", while pin 1 leaves the key out, which gives the same
+        // request as the overloads without a pin.
+        if (pin != 1) {
+            params.put("pin", String.valueOf(pin));
+        }
+        return params;
     }
 }
